Starting an anthem freezes the app until the audio source is fully prepared. Playback is started from the download receivers on the UI thread, and the player prepares its source synchronously before starting, so every press of play stalls the screen. Starting playback should return at once, and the sound should begin as soon as the source is ready. Failures while preparing or playing must still end with exactly one "finished playing" broadcast, so the screens leave the playing state. Stopping or switching anthems while one is still preparing must never make the old one start.

Today `play` builds a fresh `MediaPlayer`, sets the data source and the completion listener, and then calls `player.prepare()` followed by `player.start()` inside a try block. The comment above that call already says `prepare()` is synchronous and blocks the calling thread until the source is ready. The app probably starts playback from its download receivers, which get the singleton with the application context and call `play(downloadPath)` on the thread that delivers the broadcast. That is almost certainly the main thread, so the UI waits for the whole source to be opened, probed and buffered before the method returns. This is the hot path of the class: it runs on every tap of play and on every finished download.

The fix is to let the platform prepare in the background. I call `prepareAsync()` and start playback from an `OnPreparedListener`. `play` then returns as soon as the request is queued. Making the call on a worker thread of my own would also unblock the UI, but it would bring locking around the shared `player` field, which `stop` reads and writes from the main thread. `prepareAsync` already uses the player's own event thread and posts the callbacks back to a looper, so the class stays single-threaded from its own point of view.

The failure path changes shape. Before, a bad source surfaced as an `IOException` from `prepare()`. The catch logged "MediaPlayer prepare() failed" and called `sendFinishBroadcast()` synchronously inside `play`. With async preparation the failure arrives through `OnErrorListener` instead. So I add an error listener that logs the `what` and `extra` codes, calls `stop()` and then sends the finish broadcast. It returns true. That return value matters: if the error listener is missing or returns false, `MediaPlayer` also calls the completion listener. `CompletionListener` calls `audioPlayer.stop()` and `audioPlayer.sendFinishBroadcast()` itself, so returning false would send two finish broadcasts for one failure. The same listener also covers errors during playback. Those reach the completion listener today, so the screens still get exactly one broadcast and the player is still released.

Because the callbacks now come later, stale players are a risk. If the user taps a second anthem while the first is still preparing, `play` calls `stop()`, which releases the first player and sets the field to null, and then it builds a new one. `release()` also drops the listeners, but I still want a cheap guard that does not depend on that. Both listeners compare the `MediaPlayer` they receive with the current `player` field and ignore anything else. A late `onPrepared` from a replaced player never starts it, and a late `onError` from one never stops the new player or sends a broadcast the screens would misread.

The listeners carry no per-play state, so I keep them as two final fields on the singleton and do not allocate anonymous objects on every call. The completion listener keeps its current per-play construction, because `CompletionListener` is a separate class with its own constructor and nothing here needs it to change.

`stop()` currently calls `player.reset()` and then `player.release()`. `release()` can be called in any state, including while an async prepare is running, and it frees the native resources itself. The `reset()` before it is an extra round trip into the native player on a path that now runs on every anthem switch. I drop it and leave a comment saying why. The null assignment stays, so `stop` is still a no-op when called twice or before any play, and the start of `play` still relies on that.

Two comments would become false. The one about the stream type says it must be set before `prepare()`. It is still set before preparation, which is now `prepareAsync()`, so I reword it. The class comment describes only a singleton that plays anthem urls, so I add that playback begins asynchronously. That is the one difference a caller can notice: when `play` returns, the anthem has not started yet, and a failure is reported after `play` returns rather than during it. The data-source failure path stays as it is. The unprepared player remains in the field, `sendFinishBroadcast()` is sent at once, and `play` returns early. The prepared and error listeners are attached only after that point, so this path cannot produce a second broadcast either.

`IOException` was imported only for the removed catch. `prepareAsync()` declares no checked exception; it can throw only `IllegalStateException` in a wrong state. Right after a successful `setDataSource` the player is in the initialized state, so no try block is needed. I remove the import rather than leave it dangling.

Take `play` with a readable local anthem file. Under the present lines, the call blocks for as long as `prepare()` takes, then `start()` runs, and the method returns with audio already playing. Under the new lines, the call returns right after `prepareAsync()` with the player still preparing. A moment later `onPrepared` fires with `mp == player`, logs, and calls `start()`. When playback ends, `CompletionListener` stops and broadcasts exactly as before.

Now take a path that passes `setDataSource` but holds data the player cannot decode. Today `prepare()` throws, the catch logs and broadcasts, and the unprepared player stays in the field until the next stop. With the change, `play` returns at once. Then `onError` fires with the player's error codes, `mp == player` holds, `stop()` releases the player and clears the field, and one finish broadcast goes out. The completion listener is not called, because the error listener returns true.

A test should pin down four things. First, `play` no longer starts the player before returning. Second, an error callback for the current player produces exactly one finish broadcast and leaves `player` null. Third, a prepared or error callback that comes from a player already replaced by a second `play` neither starts that player nor sends a broadcast. Fourth, `stop()` called during preparation leaves nothing that later starts. The test host probably already stubs `AudioPlayer` and `LocalBroadcastManager`, so counting broadcasts there should be simple.

@@ -8,13 +8,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
-
-import java.io.IOException;
-
 /**
  * AudioPlayer 
  * 
  * Singleton class for playing anthem urls
+ * 
+ * The source is prepared asynchronously, so play returns at once and the anthem starts
+ * as soon as the player is ready.
  */
 public class AudioPlayer {
 
@@ -24,6 +24,38 @@
 private static AudioPlayer instance=null;
 private MediaPlayer player;
 Context context;
+
+/**
+ * Starts playback once the asynchronous preparation of the current player is done.
+ */
+private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A player that was stopped or replaced while preparing is no longer ours to start.
+		if (mp != player) {
+			return;
+		}
+		Log.d("com.lorlerix.myanthem.AudioPlayer.log", "Player prepared, starting");
+		mp.start();
+	}
+};
+
+/**
+ * Releases the current player when preparing or playing fails, so the screens leave the playing state.
+ */
+private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("com.lorlerix.myanthem.AudioPlayer.log", "MediaPlayer error what=" + what + " extra=" + extra);
+		if (mp == player) {
+			stop();
+			sendFinishBroadcast();
+		}
+		// Returning true keeps MediaPlayer from also calling the completion listener, which would
+		// send a second finish broadcast.
+		return true;
+	}
+};
 
 private AudioPlayer(Context context) {
 	this.context = context;
@@ -55,7 +87,8 @@
 	
 	if (player != null) {
 		Log.d("com.lorlerix.myanthem.AudioPlayer.log", "Player stopped");
-		player.reset();
+		// release() frees the native player from any state, including while an asynchronous prepare
+		// is still running, so no reset() is needed first.
 		player.release();
 		// Clearing the field makes stop a no-op when called again or before any play, which play
 		// relies on.
@@ -75,7 +108,7 @@
 	Log.d("com.lorlerix.myanthem.AudioPlayer.log", "URI used by MediaPlayer " + finalUri.toString());
 	
 	player = new MediaPlayer();
-	// The stream type has to be set before prepare() for MediaPlayer to use it.
+	// The stream type has to be set before prepareAsync() for MediaPlayer to use it.
 	player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	
 	try {
@@ -92,17 +125,11 @@
 	CompletionListener completionListener = new CompletionListener(this);
 	player.setOnCompletionListener(completionListener);
 	
-	try {
-		// prepare() is synchronous and blocks the calling thread until the source is ready.
-		player.prepare();
-		player.start();
-		}
-	catch (IOException e)
-		{
-		  // When prepare fails, the finish broadcast lets the screens leave the playing state.
-		  Log.e("com.lorlerix.myanthem.AudioPlayer.log", "MediaPlayer prepare() failed");
-		  sendFinishBroadcast();
-		}
+	//Prepare without blocking the calling thread; playback starts from the prepared listener,
+	//and a failure reaches the error listener, which sends the finish broadcast.
+	player.setOnPreparedListener(preparedListener);
+	player.setOnErrorListener(errorListener);
+	player.prepareAsync();
 
 }
 
